When a request with an apiVersion below 2 is rebuilt, its account comes from a remote call. If that call fails, the account is silently null, just as when there was no binder to ask or the remote side answered with no account. Code receiving the request should be able to tell these cases apart, so that it can treat a failed lookup differently from a missing account. The resulting accounts and the parcel contents must not change.

For apiVersion below 2 the constructor starts with account2 set to null and only asks for an account when callbackBinder is not null. The question goes out through settingsBase.getAccount(), and the RemoteException handler is empty. So three situations end in the same null: nobody was asked, the remote side was asked and said null, or the call broke. Only the constructor ever knows which of them happened, and it drops that knowledge at the catch.

I want to keep the knowledge on the request itself. The smallest option is a boolean set in the catch, but it would still merge "nobody to ask" with "asked and got nothing", and a receiver may reasonably want to handle those separately. Letting the RemoteException out, or turning it into an unchecked one, would make rebuilding fail where it succeeds today, which is too large a change for old clients. An int field with four named values covers every route and leaves the account result alone. I make it a plain public field, in keeping with serviceVersion beside it.

The value for an account supplied with the request is 0, which is the Java default for an int field. A request that never enters the apiVersion < 2 branch therefore reports ACCOUNT_FROM_REQUEST with no extra assignment. Inside that branch I first set ACCOUNT_NOT_ASKED, so a null binder is covered from the start, and so is any other route that never reaches the remote call. The success value is assigned after getAccount() returns, within the try, so a throwing call cannot leave it behind; the catch then records the failure. An unchecked exception still propagates after the finally block restores the calling identity, exactly as now.

Take apiVersion 1 with a null callbackBinder: today the account is null and nothing more is known, while afterwards it is still null and accountOrigin is 1. With apiVersion 1 and a binder whose getAccount() throws RemoteException, the account is again null, but accountOrigin is 3. If the same call returns null normally, accountOrigin is 2, which tells the receiver that the answer really was "no account". With apiVersion 4 the field stays 0, whether or not an account came along.

The new field must stay out of the parcel, because it describes what happened in this process while the request was being built, and a new tag would alter the format that peers read. I say so in its comment, along with the fact that it reflects construction only, so replacing the account later does not update it. A test should pin down the four outcomes above together with the account in each, using a stub binder that can return an account, return null or throw. It should also check that the written parcel is the same as before.

@@ -24,6 +24,27 @@
      */
     public static final Parcelable.Creator<ConnectionRequest> CREATOR
             = new ConnectionRequestCreator();
+    /**
+     * The account, which may be null, is the one supplied with the request itself.
+     */
+    public static final int ACCOUNT_FROM_REQUEST = 0;
+    /**
+     * The request predates version 2 and came without a usable binder to ask for the account.
+     */
+    public static final int ACCOUNT_NOT_ASKED = 1;
+    /**
+     * The account, which may be null, is what the callback binder answered.
+     */
+    public static final int ACCOUNT_FROM_BINDER = 2;
+    /**
+     * The callback binder was asked for the account, but the remote call failed.
+     */
+    public static final int ACCOUNT_LOOKUP_FAILED = 3;
+    /**
+     * Tells how the account was obtained when this request was constructed, as one of the
+     * ACCOUNT_ values above. It is local to this process and is not written to the Parcel.
+     */
+    public int accountOrigin;
     public final int apiVersion;
     public final int clientId;
     public int serviceVersion;
@@ -111,6 +132,8 @@
         // Before version 2 the account is read through the binder
         if (apiVersion < 2) {
             account2 = null;
+            // Holds until the remote call below has either answered or failed.
+            accountOrigin = ACCOUNT_NOT_ASKED;
             // With a null binder, the account stays null.
             if (callbackBinder != null) {
                 Account object;
@@ -126,7 +149,10 @@
                     long iIdentity = Binder.clearCallingIdentity();
                     try {
                         object = settingsBase.getAccount();
+                        accountOrigin = ACCOUNT_FROM_BINDER;
                     } catch (RemoteException unused) {
+                        // Recorded so that this null differs from a null answer.
+                        accountOrigin = ACCOUNT_LOOKUP_FAILED;
                     } finally {
                         Binder.restoreCallingIdentity(iIdentity);
                     }
